PersonItemVIew can only be configured from XML. Once the row is inflated, code cannot change the person's name, swap or clear the left icon, or show or hide the bottom divider and the right icon. Screens that fill these rows from data, such as a name loaded after login or a divider that depends on the row's position, need these changes at runtime. Today they would have to reach into the child views and copy the 0/1/2 visibility rules themselves. The row should offer runtime control of all four parts, with the same meaning as the XML attributes.

Right now the three-argument constructor does all of the configuration. It reads personName and puts it into mTvName when it is non-empty. It reads personLeftIcon and, if it yields a drawable, sets that drawable and makes mIvLeftIcon VISIBLE. Then it turns bottomLineMode and rightIconMode into visibilities with two nearly identical if/else-if chains: 0 means VISIBLE, 1 INVISIBLE, 2 GONE, and any other value leaves the layout's setting alone. After recycle() nothing else can be set. The four child fields are package-private, so the only other way to change the row is to poke at those views directly, and each caller would need to know the 0/1/2 convention.

The missing piece is a public way to do at runtime what the attributes already do. I want setters for the name, the left icon, the bottom line mode and the right icon mode. I also want the mode numbers to be named, so a caller writes a constant and not a bare 2. The constants take the values the attributes already use, 0, 1 and 2. That matters because the XML enum, which lives in the styleable definition elsewhere, probably maps to those numbers, and I must not change what existing layouts mean.

The two mode chains are the same logic aimed at different views. The natural approach is to fold them into one private static helper that takes a target view and a mode. The constructor and the two public mode setters then all go through it. That way the XML path and the runtime path cannot drift apart. The helper keeps the current rule that an unknown value leaves the visibility untouched. I considered throwing on an unknown mode in the setters, but then the setter and the attribute would disagree about the same number. That is worse than being lenient, and leniency is what the constructor already promises.

The name setter just forwards to mTvName.setText. The constructor keeps its isEmpty guard, so an XML row without personName still shows whatever text the layout defines, and it now calls the setter inside that guard. A runtime call with null or an empty string clears the text, which is what a caller who passes nothing expects. I also add a getter for the name, since a screen that sets the name will likely want to read it back, and the TextView already holds it.

The left icon needs more care. In XML a missing or null drawable deliberately leaves the icon's visibility as the layout defines it, and the existing comment says so. For the runtime setter, a null drawable should mean "no icon". Leaving an empty ImageView visible, taking space, would be surprising. So setPersonLeftIcon sets the drawable and makes the view VISIBLE when it is non-null and GONE when it is null. The constructor calls this setter only inside its existing drawable != null check, so it still gets exactly the old effect: image set, view VISIBLE. The null case never reaches the setter from XML, and the comment about layouts that hide the icon stays true.

Here are two examples. A row declared with bottomLineMode="1" and no rightIconMode gets an INVISIBLE divider and a VISIBLE right icon today. After the change it gets the same, because getInt now defaults to MODE_VISIBLE, which is 0, and the helper maps 1 to INVISIBLE. At runtime, setBottomLineMode(MODE_GONE) on that row makes the divider GONE. setBottomLineMode(5) leaves it INVISIBLE, the same way an out-of-range attribute value leaves the layout's setting today. Calling setPersonLeftIcon(null) on a row whose XML supplied an icon clears the image and makes the view GONE. A later call with a real drawable brings it back as VISIBLE.

Comments need a few fixes. The class header says everything is "set from XML attributes", which stops being the whole truth, so I mention the setters there. The comment above the mode handling describes the numbers and the two chains. I rewrite it to point at the named constants and the shared helper, and I keep the note that these numbers are the reverse of MeItemVIew's arrowMode, because that trap is still there.

Nothing that existing callers rely on changes. The class name, the constructors and the bound fields stay as they are. The existing test builds a PersonItemVIew from a Robolectric attribute set and should see the same visibilities as before. PersonItemUnbinder binds against the same four fields, which I leave alone. The new constants are public static finals on the view. Adding them cannot clash with anything in AutoRelativeLayout that I know of, but the MODE_ prefix is generic enough that I will probably check for a clash with inherited names when I compile.

A test should pin several things. Each mode setter maps 0, 1 and 2 to VISIBLE, INVISIBLE and GONE on the correct child view. An unknown mode leaves the current visibility unchanged. setPersonLeftIcon(null) hides the icon, and a non-null drawable shows it. setPersonName followed by getPersonName round-trips the text. It should also check that the XML path is unchanged: a left icon attribute that yields no drawable still leaves the layout's visibility in place, and the default mode for both divider and right icon is still VISIBLE.

One thing I leave alone is a resource-id overload for the left icon. The file does not use ContextCompat or any resource helper today, and the non-deprecated way to load a drawable would pull in a new dependency for little gain. Callers can resolve the drawable themselves and pass it in.

@@ -1,6 +1,7 @@
 /*
  * A list row for a person with an optional left icon, a name, a right icon and a bottom divider,
- * all set from XML attributes. The constructors chain to the three-argument one, which inflates
+ * all set from XML attributes and changeable later through the public setters. The constructors
+ * chain to the three-argument one, which inflates
  * person_my_item_layout into this view, binds the fields and then reads personName,
  * personLeftIcon, bottomLineMode and rightIconMode before recycling the attribute array.
  */
@@ -33,6 +34,11 @@
     @BindView(R.id.iv_right_icon)
     ImageView mIvRightIcon;
 
+    /** Mode values shared by bottomLineMode and rightIconMode, in XML and in the setters. */
+    public static final int MODE_VISIBLE = 0;
+    public static final int MODE_INVISIBLE = 1;
+    public static final int MODE_GONE = 2;
+
     public PersonItemVIew(Context context) {
         this(context, null);
     }
@@ -48,7 +54,7 @@
         TypedArray typedArray = context.obtainStyledAttributes(attrs, CustomStyleables.PersonItemView);
         CharSequence personName = typedArray.getText(R.styleable.PersonItemView_personName);//这里如果是null，不做处理
         if (!TextUtils.isEmpty(personName)) {
-            mTvName.setText(personName);
+            setPersonName(personName);
         }
 
         // The left icon is touched only when the attribute is set and yields a drawable; otherwise
@@ -57,33 +63,53 @@
         if (typedArray.hasValue(R.styleable.PersonItemView_personLeftIcon)) {
             Drawable drawable = typedArray.getDrawable(R.styleable.PersonItemView_personLeftIcon);
             if (drawable != null) {
-                mIvLeftIcon.setImageDrawable(drawable);
-                mIvLeftIcon.setVisibility(View.VISIBLE);
+                setPersonLeftIcon(drawable);
             }
         }
 
-        // 0, the default, shows the divider, 1 hides it but keeps its space and 2 removes it;
-        // other values keep the layout's setting. The right icon below uses the same numbers, the
-        // reverse of MeItemVIew's arrowMode.
-        int bottomLineMode = typedArray.getInt(R.styleable.PersonItemView_bottomLineMode, 0);
-        if (bottomLineMode == 0) {
-            mViewBottomLine.setVisibility(View.VISIBLE);
-        } else if (bottomLineMode == 1) {
-            mViewBottomLine.setVisibility(View.INVISIBLE);
-        } else if (bottomLineMode == 2) {
-            mViewBottomLine.setVisibility(View.GONE);
-        }
+        // MODE_VISIBLE (0), the default, shows the divider, MODE_INVISIBLE (1) hides it but keeps
+        // its space and MODE_GONE (2) removes it; other values keep the layout's setting. The
+        // right icon uses the same numbers, the reverse of MeItemVIew's arrowMode.
+        int bottomLineMode = typedArray.getInt(R.styleable.PersonItemView_bottomLineMode, MODE_VISIBLE);
+        applyMode(mViewBottomLine, bottomLineMode);
 
-        int rightIconMode = typedArray.getInt(R.styleable.PersonItemView_rightIconMode, 0);
-        if (rightIconMode == 0) {
-            mIvRightIcon.setVisibility(View.VISIBLE);
-        } else if (rightIconMode == 1) {
-            mIvRightIcon.setVisibility(View.INVISIBLE);
-        } else if (rightIconMode == 2) {
-            mIvRightIcon.setVisibility(View.GONE);
-        }
+        int rightIconMode = typedArray.getInt(R.styleable.PersonItemView_rightIconMode, MODE_VISIBLE);
+        applyMode(mIvRightIcon, rightIconMode);
 
         typedArray.recycle();
+    }
+
+    public void setPersonName(CharSequence name) {
+        mTvName.setText(name);
+    }
+
+    public CharSequence getPersonName() {
+        return mTvName.getText();
+    }
+
+    // Unlike the XML attribute, a null drawable here clears the icon and removes it from the row.
+    public void setPersonLeftIcon(Drawable drawable) {
+        mIvLeftIcon.setImageDrawable(drawable);
+        mIvLeftIcon.setVisibility(drawable != null ? View.VISIBLE : View.GONE);
+    }
+
+    public void setBottomLineMode(int mode) {
+        applyMode(mViewBottomLine, mode);
+    }
+
+    public void setRightIconMode(int mode) {
+        applyMode(mIvRightIcon, mode);
+    }
+
+    // Unknown modes leave the view's visibility untouched, as the XML attributes do.
+    private static void applyMode(View target, int mode) {
+        if (mode == MODE_VISIBLE) {
+            target.setVisibility(View.VISIBLE);
+        } else if (mode == MODE_INVISIBLE) {
+            target.setVisibility(View.INVISIBLE);
+        } else if (mode == MODE_GONE) {
+            target.setVisibility(View.GONE);
+        }
     }
 
     private void inflateLayout(Context context) {
